Tracks are copied between Track objects and Realm entities in several places, and the copies have drifted apart. getAllTracks leaves out bitPath and bitPreviewId, so a track taken from the full list differs from the same track fetched with getTrackById. addTrack spells out the record loop and every field setter twice, once for new tracks and once for existing ones. Each track field should be mapped in exactly one place per direction, so that listing and fetching give identical tracks and both save paths store the same fields. Adding a track field should then mean touching only one spot.

The module is the only place where Track and Record objects meet their Realm counterparts, and it does that mapping by hand in four spots. addTrack has a create branch and an update branch, and each sets name, bitPath, trackPreviewPath, bitPreviewId, trackPath and duration on the TrackEntity, then runs its own copy of the loop that finds or creates a RecordEntity for each record. On the read side, getTrackById and getAllTracks each rebuild the record list and then call setters on a new Track. Neither pair shares any code.

The read pair has already drifted. getTrackById copies trackPreviewPath, bitPath, trackPath, bitPreviewId and duration. getAllTracks copies only trackPath, trackPreviewPath and duration, and its javadoc admits that bitPath and bitPreviewId keep whatever the Track constructor sets. Take a stored track with id "t1", name "Verse", bitPath "beats/b1.mp3" and one record "r1". getTrackById("t1") returns a Track whose bitPath is "beats/b1.mp3". getAllTracks() returns a list whose single Track has id "t1", name "Verse" and the record "r1", but its bitPath is whatever the constructor leaves there, probably null. Any screen that lists tracks and then plays the beat from the listed object works with different data than one that fetches by id. Nothing in the code suggests the omission is deliberate; it reads like two copies that were edited separately.

The write pair agrees today, field for field, but only because both branches were kept in step by hand. The create branch even orders its setters differently from the update branch and interleaves setRecords among them, which makes comparing the two harder than it should be. The record loop is identical text in both branches, so any change to how a record is stored (a new column on RecordEntity, say) has to be made twice.

The fix I want is one private method per direction and per concern. For writing, a method that copies every scalar track field onto a TrackEntity, and a method that turns the track's records into a RealmList of managed RecordEntity objects, creating those whose id is not yet stored and reusing those that are. For reading, a method that turns a RecordEntity into a Record and a method that turns a TrackEntity into a Track with all fields, bitPath and bitPreviewId included. Both addTrack branches and both read methods then go through these.

I also want a small lookup helper for "the TrackEntity with this id, or null", because addTrack, getTrackById and deleteTrack all repeat the same three-line where/equalTo/findFirst chain. It keeps the "id" field name in one place for tracks. I keep it to tracks; RecordEntity lookups happen only inside the new record method, so they are already in one spot.

An alternative the code hints at is to let Realm do the copying with copyToRealmOrUpdate and copyFromRealm. That would need Track and Record to be Realm objects themselves, and the class comment makes a point of handing callers plain objects rather than live entities. It would also change which objects callers get back. Keeping the hand mapping but collapsing it into single methods preserves that contract and changes nothing about the stored schema.

Another option would be to fold the two addTrack branches into one, since after the refactor they differ only in createObject versus reuse and in deleting the old records. I keep the branches, because the update branch must delete the existing record objects before rebuilding the list, and the create branch has nothing to delete. The branch structure and its log lines stay; only the duplicated bodies shrink to calls.

The update branch's behaviour around records needs care. It calls deleteAllFromRealm on the track's current records and only then looks records up again, so a record that was on the track is always recreated rather than reused. With stored records A and B and new records A and C, A and B are deleted and then A and C are created, giving [A, C], exactly as the existing comment says. Moving the loop into a helper does not change that, because the delete still runs first, in the branch, before the helper is called. The trailing comment about records that "still exist after the delete" being reused is misleading as written; the reuse case really only covers ids that were never on this track's list. I fold that into the helper's javadoc in accurate terms and drop the stray comment.

Both write helpers call setters on managed entities and createObject, so they must run inside the open write transaction. They are private and only called between beginTransaction and commitTransaction in addTrack, and I say so in their javadoc so nobody calls them from a read path later. The lookup helper is fine either inside or outside a transaction: addTrack calls it before beginTransaction, deleteTrack calls it inside, as both do today.

Field order within the transaction does not matter; the commit makes everything visible at once, and none of the setters depends on another. The new write helper sets name first and then the five remaining fields, and setRecords is called once after it on both paths. Null values are still written through, so an update with a null trackPreviewPath still clears the stored one, as the existing comment on the update branch promises.

On the read side, getTrackById keeps its null result for an unknown id and its "READ TRACK" log line; only the body that builds the Track moves into the shared method. getAllTracks keeps its empty-list result for an empty store and its null branch, and its loop becomes one call per entity. Record order is still the stored list order, since the shared method iterates getRecords the same way. The javadoc of getAllTracks has to change, because it currently describes the missing fields; it should now say that each Track is built the same way as in getTrackById.

The caller-visible change is confined to getAllTracks: its Tracks now carry the stored bitPath and bitPreviewId. Everything else returns what it returned before, and ManagerFactory still builds the module from the service with the same constructor. No DBModule method changes signature, and no Realm field name, class or primary key changes, so existing stored data reads as before. Samples are out of scope; their mapping already lives in one place each way.

A test should store a track with every field set, including bitPath and bitPreviewId, and check that getAllTracks and getTrackById return Tracks that agree on every field and on the record list. It should save a track twice, the second time with changed fields and a different record set, and check that the stored result matches the second argument, with records in the given order and the dropped record gone. A track with no records should come back with an empty record list from both reads, and deleteTrack on an unknown id should still leave the store as it was.

@@ -44,9 +44,7 @@
         // The lookup runs before the transaction opens and only decides between the create path
         // and the update path; the found entity stays usable inside the transaction because it
         // belongs to the same Realm.
-        TrackEntity trackEntity = mRealm.where(TrackEntity.class)
-                .equalTo("id", track.getId())
-                .findFirst();
+        TrackEntity trackEntity = findTrackEntity(track.getId());
         // createObject and the setters on managed entities below are only allowed while this write
         // transaction is open.
         mRealm.beginTransaction();
@@ -56,64 +54,58 @@
             // The track id is passed as the primary key value; Realm rejects a key that already
             // exists, which the null check above rules out.
             trackEntity = mRealm.createObject(TrackEntity.class, track.getId());
-            trackEntity.setName(track.getName());
-            // An unmanaged list that gathers managed record entities; it only becomes part of the
-            // store when passed to setRecords.
-            RealmList<RecordEntity> records = new RealmList<>();
-            // Records whose id is not yet stored are created; a record id already in Realm is
-            // reused. Either way the record takes the given fields and is linked to this track.
-            for (Record record : track.getRecords()) {
-                RecordEntity recordEntity = mRealm.where(RecordEntity.class)
-                        .equalTo("id", record.getId())
-                        .findFirst();
-                if (recordEntity == null) {
-                    recordEntity = mRealm.createObject(RecordEntity.class, record.getId());
-                }
-                recordEntity.setFilePath(record.getPath());
-                recordEntity.setMuted(record.isMuteActive());
-                records.add(recordEntity);
-            }
-            trackEntity.setBitPath(track.getBitPath());
-            trackEntity.setRecords(records);
-            trackEntity.setTrackPreviewPath(track.getTrackPreviewPath());
-            trackEntity.setBitPreviewId(track.getBitPreviewId());
-            trackEntity.setTrackPath(track.getTrackPath());
-            trackEntity.setDuration(track.getDuration());
+            writeTrackFields(trackEntity, track);
+            trackEntity.setRecords(writeRecords(track));
 
         } else {
             // Every scalar field is overwritten from the given track, including with null values,
             // so the stored track ends up matching the argument.
             Log.d("myLog", "UPDATE TRACK");
-            // update track
-            trackEntity.setName(track.getName());
-            trackEntity.setTrackPreviewPath(track.getTrackPreviewPath());
-            trackEntity.setBitPath(track.getBitPath());
-            trackEntity.setBitPreviewId(track.getBitPreviewId());
-            trackEntity.setTrackPath(track.getTrackPath());
-            trackEntity.setDuration(track.getDuration());
+            writeTrackFields(trackEntity, track);
             // This deletes the linked record objects from Realm, not just the links, so the
-            // lookups below no longer find them and create them again. Example: stored records A
-            // and B, new records A and C, so A and B are deleted, then A and C are created, giving
-            // the list [A, C].
+            // lookups in writeRecords no longer find them and create them again. Example: stored
+            // records A and B, new records A and C, so A and B are deleted, then A and C are
+            // created, giving the list [A, C].
             trackEntity.getRecords().deleteAllFromRealm();
-            RealmList<RecordEntity> records = new RealmList<>();
-            for (Record record : track.getRecords()) {
-                RecordEntity recordEntity = mRealm.where(RecordEntity.class)
-                        .equalTo("id", record.getId())
-                        .findFirst();
-                if (recordEntity == null) {
-                    recordEntity = mRealm.createObject(RecordEntity.class, record.getId());
-                }
-                recordEntity.setFilePath(record.getPath());
-                recordEntity.setMuted(record.isMuteActive());
-                records.add(recordEntity);
-            }
-            // Records that still exist after the delete above are reused, so the new list holds
-            // every given record.
-            trackEntity.setRecords(records);
+            trackEntity.setRecords(writeRecords(track));
         }
         // Commit makes the creates, updates and deletes visible together.
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Copies every scalar field of the track onto the entity, including null values, so the
+     * stored track ends up matching the argument. Must run inside an open write transaction.
+     */
+    private void writeTrackFields(TrackEntity trackEntity, Track track) {
+        trackEntity.setName(track.getName());
+        trackEntity.setBitPath(track.getBitPath());
+        trackEntity.setTrackPreviewPath(track.getTrackPreviewPath());
+        trackEntity.setBitPreviewId(track.getBitPreviewId());
+        trackEntity.setTrackPath(track.getTrackPath());
+        trackEntity.setDuration(track.getDuration());
+    }
+
+    /**
+     * Builds the record entities for the given track in its record order. Records whose id is not
+     * yet stored are created; a record id already in Realm is reused. Either way the record takes
+     * the given fields. The returned list is unmanaged and only becomes part of the store when
+     * passed to setRecords. Must run inside an open write transaction.
+     */
+    private RealmList<RecordEntity> writeRecords(Track track) {
+        RealmList<RecordEntity> records = new RealmList<>();
+        for (Record record : track.getRecords()) {
+            RecordEntity recordEntity = mRealm.where(RecordEntity.class)
+                    .equalTo("id", record.getId())
+                    .findFirst();
+            if (recordEntity == null) {
+                recordEntity = mRealm.createObject(RecordEntity.class, record.getId());
+            }
+            recordEntity.setFilePath(record.getPath());
+            recordEntity.setMuted(record.isMuteActive());
+            records.add(recordEntity);
+        }
+        return records;
     }
 
     @Override
@@ -162,32 +154,18 @@
      */
     @Override
     public Track getTrackById(String trackId) {
-        TrackEntity trackEntity = mRealm.where(TrackEntity.class)
-                .equalTo("id", trackId)
-                .findFirst();
+        TrackEntity trackEntity = findTrackEntity(trackId);
         Track track = null;
         if (trackEntity != null) {
             Log.d("myLog", "READ TRACK");
-            List<Record> records = new ArrayList<>();
-            // Records are copied in stored list order, each with its id, path and mute state.
-            for (RecordEntity recordEntity : trackEntity.getRecords()) {
-                Record record = new Record(recordEntity.getId(), recordEntity.getFilePath());
-                record.setMuteActive(recordEntity.isMuted());
-                records.add(record);
-            }
-            track = new Track(trackEntity.getId(), trackEntity.getName(), records);
-            track.setTrackPreviewPath(trackEntity.getTrackPreviewPath());
-            track.setBitPath(trackEntity.getBitPath());
-            track.setTrackPath(trackEntity.getTrackPath());
-            track.setBitPreviewId(trackEntity.getBitPreviewId());
-            track.setDuration(trackEntity.getDuration());
+            track = toTrack(trackEntity);
         }
         return track;
     }
 
     /**
-     * Unlike getTrackById, this copies only trackPath, trackPreviewPath and duration besides id,
-     * name and records; bitPath and bitPreviewId keep whatever the Track constructor sets.
+     * Builds each Track the same way getTrackById does, so every stored field, bitPath and
+     * bitPreviewId included, is copied.
      */
     @Override
     public List<Track> getAllTracks() {
@@ -197,17 +175,7 @@
         // yields an empty list.
         if (trackEntities != null) {
             for (TrackEntity trackEntity : trackEntities) {
-                List<Record> records = new ArrayList<>();
-                for (RecordEntity recordEntity : trackEntity.getRecords()) {
-                    Record record = new Record(recordEntity.getId(), recordEntity.getFilePath());
-                    record.setMuteActive(recordEntity.isMuted());
-                    records.add(record);
-                }
-                Track track = new Track(trackEntity.getId(), trackEntity.getName(), records);
-                track.setTrackPath(trackEntity.getTrackPath());
-                track.setTrackPreviewPath(trackEntity.getTrackPreviewPath());
-                track.setDuration(trackEntity.getDuration());
-                tracks.add(track);
+                tracks.add(toTrack(trackEntity));
             }
         } else {
             return null;
@@ -249,9 +217,7 @@
     @Override
     public void deleteTrack(String trackId) {
         mRealm.beginTransaction();
-        TrackEntity trackEntity = mRealm.where(TrackEntity.class)
-                .equalTo("id", trackId)
-                .findFirst();
+        TrackEntity trackEntity = findTrackEntity(trackId);
         // Its record objects go with the track, as records are not shared between tracks.
         if (trackEntity != null) {
             trackEntity.getRecords().deleteAllFromRealm();
@@ -261,4 +227,40 @@
 
     }
 
+    /**
+     * Returns the stored track with the given id, or null when there is none.
+     */
+    private TrackEntity findTrackEntity(String trackId) {
+        return mRealm.where(TrackEntity.class)
+                .equalTo("id", trackId)
+                .findFirst();
+    }
+
+    /**
+     * Builds a plain Track from the entity with every stored field, bitPath and bitPreviewId
+     * included. Records are copied in stored list order.
+     */
+    private Track toTrack(TrackEntity trackEntity) {
+        List<Record> records = new ArrayList<>();
+        for (RecordEntity recordEntity : trackEntity.getRecords()) {
+            records.add(toRecord(recordEntity));
+        }
+        Track track = new Track(trackEntity.getId(), trackEntity.getName(), records);
+        track.setTrackPreviewPath(trackEntity.getTrackPreviewPath());
+        track.setBitPath(trackEntity.getBitPath());
+        track.setTrackPath(trackEntity.getTrackPath());
+        track.setBitPreviewId(trackEntity.getBitPreviewId());
+        track.setDuration(trackEntity.getDuration());
+        return track;
+    }
+
+    /**
+     * Builds a plain Record from the entity with its id, path and mute state.
+     */
+    private Record toRecord(RecordEntity recordEntity) {
+        Record record = new Record(recordEntity.getId(), recordEntity.getFilePath());
+        record.setMuteActive(recordEntity.isMuted());
+        return record;
+    }
+
 }
